When the almanac screen is told that loading failed, the error code and message vanish without trace, so a blank page or an empty bottom grid can't be diagnosed from a device log. Make such failures, and the almanac's successful display, traceable in logcat without changing what users see.

`showError` receives a code and a message and has an empty body, so whatever the model reports is lost. `refreshAlmanac` is silent too: it dismisses the loading dialog, attaches the adapter, selects the page and asks for the bottom items through `loadCsItems`. If the grid stays empty or the pages never appear, the log gives no hint whether a request failed or the callback never came.

I log a warning in `showError` and a debug line in `refreshAlmanac`. The code and message alone are not enough, because the screen loads in two steps and the same callback probably serves failures from both. I therefore keep a small `almanacShown` flag, set once the page has been selected, and print it with the error. I could ask `activity.mViewPager` whether it has an adapter, but that makes a diagnostic path depend on view state, which may be unsafe if an error arrives late. A toast or dismissing the dialog on error would alter what the user sees, and that is a separate decision.

The flag has to be set before `loadCsItems` runs, so that a failure delivered immediately is already attributed to the second step. It only marks that the almanac has been displayed once; it does not prove which request failed. A null `msg` is harmless, since string concatenation prints it as `null`. The selected date goes into both lines, taken from the year, month and day fields.

For example, with the date 2018-5-1, `showError(500, "timeout")` before the almanac appears does nothing today; it will write `showError: code=500, msg=timeout, almanacShown=false, date=2018-5-1`. The same call after `refreshAlmanac(120)` will report `almanacShown=true`, following a debug line with `index=120`. A test should pin down that flag in both orders, accept a null message, and confirm that `showError` still leaves the views alone.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,7 +32,11 @@
 
 public class AlmanacPresenter implements ConfirmListener, AlmanacContract.View2 {
 
+    private static final String TAG = "AlmanacPresenter";
+
     private AlmanacActivity activity;
+    // 仅用于日志: 区分错误发生在黄历显示之前还是之后.
+    private boolean almanacShown;
     private AlmanacAdapter3 almanacAdapter;
     private com.tx.app.txapp.presenter.AlmanacPresenter model;
     private int year;
@@ -177,7 +182,11 @@
 
     @Override
     public void showError(int code, String msg) {
-
+        // 界面上不提示错误, 这里至少留下日志.
+        Log.w(TAG, "showError: code=" + code
+                + ", msg=" + msg
+                + ", almanacShown=" + almanacShown
+                + ", date=" + year + "-" + month + "-" + day);
     }
 
     @Override
@@ -185,6 +194,9 @@
         LoadingDialogUtil.dismiss();
         activity.mViewPager.setAdapter(almanacAdapter);
         activity.mViewPager.setCurrentItem(index, false);
+        almanacShown = true;
+        Log.d(TAG, "refreshAlmanac: index=" + index
+                + ", date=" + year + "-" + month + "-" + day);
         updateTodayButton();
         model.loadCsItems("128", "5");
     }
